The minimum log level is one setting for the whole process. Following one component at verbose or debug detail means letting every other component through as well, and quieting one noisy tag means raising the level for all of them. We want a lowest level that can be set for a single exact tag and undone later. While set, it replaces both the general level and the verbose switch for that tag, and later general level changes leave it alone. Calls without a tag should follow whatever is set for "Video". With nothing set per tag, output must stay as it is.

Filtering today happens in one condition at the top of write. A call is dropped when its priority is below level, or when it is a verbose call and verboseOn is false. Both values are static and both are set only together, through setLevel, so they apply to every tag alike. The tag reaches write but plays no part in the decision; it is only used at the end, when the text goes to Log.println.

That is awkward because the callers already tag their lines by component. VolumeManager traces its current volume under "VolumeManager", ZoomGestureDetector logs touch events under its own name, and the player has several tags. Somebody chasing a volume problem wants the first of these in full and little else, and the only lever is the general level, which brings in everyone's verbose output at once. The opposite wish, muting one chatty tag, has no answer at all short of losing the same level everywhere.

So I want an optional lowest level per tag, looked up before the general settings. A map from tag to level is enough. setTagLevel stores an entry and clearTagLevel removes it, and setTagLevel takes the same Log priority constants as setLevel. Nothing changes in the signatures of the logging methods, so no caller has to be touched, and an empty map means the existing settings decide as before.

The main question is what the verbose switch means for a tag with its own level. One option is to swap only the level and keep checking verboseOn. Then, after setLevel(Log.WARN, false), giving a tag Log.VERBOSE would still lose its verbose calls, and the only way to get them would be to pass true for the general verbose flag, which also matters again as soon as someone lowers the general level. That defeats the purpose. I let the tag's level replace both values. Asking for Log.VERBOSE on a tag is explicit enough to need no second switch, and muting its verbose calls is just a matter of choosing Log.DEBUG.

Another option is to let the stricter or the looser of the two levels win. The stricter rule could only ever quieten a tag, and the looser one could only ever open it up, so each covers half of the need. Plain replacement covers both and is easiest to predict: if the tag has a level, that number decides, otherwise the general settings do.

Take setLevel(Log.WARN, false) and a verbose call tagged "VolumeManager". Under the present condition the priority 2 is less than 5, so write returns and nothing appears. With setTagLevel("VolumeManager", Log.VERBOSE) also in force, the lookup finds 2, the comparison 2 >= 2 holds, and the line is written. A verbose call under any tag without an entry falls through to the general test, where 2 >= 5 is false, and it is dropped exactly as it is now.

For the quieting direction, leave the general level at its starting value Log.VERBOSE with the verbose switch on. A debug call tagged "ZoomGestureDetector" has priority 3 and is written today. Once that tag is set to Log.WARN, 3 >= 5 is false and the call is dropped, while a debug call under another tag still passes. Setting a tag to Log.ASSERT drops its error calls too, so the comment that ties dropped errors to level alone has to mention the tag's own level.

A null tag needs care. At present it turns into "Video" only in the println call, after the filtering is done. If I looked up the raw tag, a null would make the concurrent map throw, and even with a guard, lines that appear under "Video" would ignore the level set for "Video". I therefore resolve the tag first and use the resolved name for both the lookup and the output. The two new methods resolve null in the same way, so setting a level for null and setting one for "Video" are the same thing. The printed fallback stays "Video".

Log calls probably come from more than one thread in a video app, and a level may be set while others are logging. A plain HashMap read during a put is not safe, so I use ConcurrentHashMap. The cost is one lookup per call, including calls that end up dropped, which I accept because the message string has already been built by the caller at that point. I leave level and verboseOn as the plain static fields they are, since how quickly a change to them is noticed is a separate matter.

Rewriting the general test as a positive one needs attention. The present line drops when priority < level or when the call is verbose and verboseOn is false; its negation is priority >= level and either not verbose or verboseOn. Moving it into isWritten in that form keeps the result for every combination, and the comment about Log.DEBUG and Log.VERBOSE still describes it. Several other comments promise that setLevel governs every call, and those have to admit the exception.

Tests should pin the general behaviour with no tag level set, including verbose calls with the switch off. Then they should cover a tag opened below the general level, a tag closed above it, a setLevel call in between that leaves the tag's level standing, and clearTagLevel returning the tag to the general settings. A null tag following the level of "Video" deserves its own case. Matching is exact, so a level for "VideoPlayer_Video" must not affect "Video". Because the state is static, each test has to clear the tags it sets and restore the general level.

@@ -2,28 +2,41 @@
  * Sends all of the app's logging through write(), which checks a minimum priority and a separate
  * verbose switch before passing the text to Log.println. Each public method is an alias that fixes
  * one priority constant and passes either null or the caller's Throwable, so methods with the same
- * level behave the same. Both settings are static, so a setLevel call changes what every later
- * call in the process writes.
+ * level behave the same. All settings are static: a setLevel call changes what every later call in
+ * the process writes, except under tags that have a level of their own from setTagLevel.
  */
 package com.almero.app.video.util;
 
 import android.util.Log;
 
+import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
+
 /**
  * The app's log: every call takes a tag and a message (some also a Throwable) and is written to
  * android.util.Log at the call's level. setLevel sets the lowest level written and whether the
- * verbose calls are written at all.
+ * verbose calls are written at all. setTagLevel gives a single tag a lowest level of its own, which
+ * is used instead of those two.
  */
 public final class AppLog {
 	/**
-	 * Starts at Log.VERBOSE, the lowest priority, so every call is written until setLevel raises
-	 * it.
+	 * Applies to every tag without an entry in TAG_LEVELS. Starts at Log.VERBOSE, the lowest
+	 * priority, so all calls under those tags are written until setLevel raises it.
 	 */
 	private static int level = Log.VERBOSE;
 	/**
 	 * Checked on its own, so verbose calls can be muted even while level still admits them.
 	 */
 	private static boolean verboseOn = true;
+	/**
+	 * Stands in for a null tag, both in the output and in TAG_LEVELS.
+	 */
+	private static final String DEFAULT_TAG = "Video";
+	/**
+	 * The lowest level per tag, for tags that do not follow level and verboseOn. Concurrent,
+	 * because a tag's level may be set while other threads are logging.
+	 */
+	private static final Map<String, Integer> TAG_LEVELS = new ConcurrentHashMap<String, Integer>();
 
 	private AppLog() {
 	}
@@ -31,17 +44,49 @@
 	/**
 	 * minLevel takes the Log priority constants: setLevel(Log.INFO, true) drops the verbose and
 	 * debug calls and keeps info, warn and error. The verbose flag only matters while minLevel is
-	 * at or below Log.VERBOSE.
+	 * at or below Log.VERBOSE. Neither value affects a tag that has its own level from
+	 * setTagLevel.
 	 */
 	public static void setLevel(int minLevel, boolean verbose) {
 		level = minLevel;
 		verboseOn = verbose;
 	}
 
-	private static void write(int priority, String tag, String msg, Throwable tr) {
+	/**
+	 * Gives one tag its own lowest level, which replaces both values of setLevel for that tag:
+	 * after setLevel(Log.WARN, false), setTagLevel("VolumeManager", Log.VERBOSE) still writes every
+	 * call under "VolumeManager". The tag must match exactly; null means the fallback tag. The
+	 * level holds until clearTagLevel, even if setLevel is called in between.
+	 */
+	public static void setTagLevel(String tag, int minLevel) {
+		TAG_LEVELS.put(tagOrDefault(tag), minLevel);
+	}
+
+	/**
+	 * Puts the tag back under setLevel. Does nothing for a tag without a level of its own.
+	 */
+	public static void clearTagLevel(String tag) {
+		TAG_LEVELS.remove(tagOrDefault(tag));
+	}
+
+	private static String tagOrDefault(String tag) {
+		return tag == null ? DEFAULT_TAG : tag;
+	}
+
+	private static boolean isWritten(int priority, String tag) {
+		Integer tagLevel = TAG_LEVELS.get(tag);
+		if (tagLevel != null) {
+			return priority >= tagLevel;
+		}
 		// With level at Log.DEBUG (3), a verbose call (2) is dropped here whatever verboseOn says;
 		// with level at Log.VERBOSE, verboseOn alone decides.
-		if (priority < level || (priority == Log.VERBOSE && !verboseOn)) {
+		return priority >= level && (priority != Log.VERBOSE || verboseOn);
+	}
+
+	private static void write(int priority, String tag, String msg, Throwable tr) {
+		// Resolved before the check, so a null tag follows the level set for the fallback tag.
+		String usedTag = tagOrDefault(tag);
+		if (!isWritten(priority, usedTag)) {
 			return;
 		}
 		// A null message is written as the text "null", so the line still appears.
@@ -51,8 +96,7 @@
 			// with its message.
 			text = text + '\n' + Log.getStackTraceString(tr);
 		}
-		// A null tag falls back to "Video".
-		Log.println(priority, tag == null ? "Video" : tag, text);
+		Log.println(priority, usedTag, text);
 	}
 
 	/**
@@ -94,8 +138,8 @@
 	public static void logWarning(String tag, String msg) { write(Log.WARN, tag, msg, null); }
 
 	/**
-	 * Log.ERROR is the highest level used here, so these calls are dropped only when level is set
-	 * above it, for example to Log.ASSERT.
+	 * Log.ERROR is the highest level used here, so these calls are dropped only when level, or the
+	 * tag's own level if it has one, is set above it, for example to Log.ASSERT.
 	 */
 	public static void error(String tag, String msg) { write(Log.ERROR, tag, msg, null); }
 	public static void error(String tag, String msg, Throwable tr) { write(Log.ERROR, tag, msg, tr); }
